In the emoji panel, the delete key removes only one item per tap, and holding it down does no more than a tap does. Clearing a long message therefore takes one tap per character or emoji, unlike on an ordinary soft keyboard. Holding the delete key should keep deleting at a steady pace until the finger lifts, and it should stop if the panel is closed or goes away meanwhile. A short tap on delete must still delete once, and holding an ordinary emoji must behave as it does now. Existing listeners should work without changes.

The grid reports touches through a single item click listener. It looks up the tapped entry in `emojis` and, if the alias equals `DELETE_ALIAS`, calls `OnExpressionClickDelete()` once. Otherwise it calls `OnExpressionClick(emoji)`. Nothing reacts to a long press, so a finger held on the delete key produces one ordinary click when it lifts. However long the hold lasts, the listener hears about one deletion.

The existing callback is enough to express repetition, because calling `OnExpressionClickDelete()` several times is the same as the user tapping several times. A new interface method would force both chat fragments to deal with something they do not need to distinguish, so I leave `OnExpressionClickListener` alone. I start the repetition from the grid's item long click listener, because the platform then decides what counts as a hold and, when the listener returns true, does not send a click on release. Timing the hold myself from raw touch events would duplicate that logic and risk an extra deletion when the finger lifts.

The repetition itself is a `Runnable`, `deleteRepeater`, that calls the listener and schedules itself again after `DELETE_REPEAT_MS`, which is 100 milliseconds. The order inside `run()` matters. The listener may close the panel in response to a deletion, and if the next run were scheduled after the callback, it would be queued just after `hideExpression` had cleared the pending one. Scheduling first and calling the listener second means that a cancellation from inside the callback really takes effect.

A long click only says when the hold begins, so I also need to know when it ends. A touch listener on the grid handles this: `ACTION_UP` and `ACTION_CANCEL` both call `stopDeleting()`, and the listener always returns false so that the grid keeps processing touches as before. A long click can also come from an accessibility service or a hardware key, with no finger on the screen and so no later `ACTION_UP`. Without a guard, such a long click would delete forever. The `touching` flag is set on `ACTION_DOWN` and cleared by `stopDeleting()`, and the repetition starts only while it is true.

Lifting the finger is not the only way a hold can end. Setting the panel to `GONE` does not guarantee that the grid receives a cancel event, so `hideExpression` calls `stopDeleting()` itself before it posts `hidden`. The view may also leave the window while a run is pending, for instance when its fragment is destroyed, so I override `onDetachedFromWindow` to do the same. With two fingers on the grid, the repetition lasts until the last one lifts, which I accept for a key like this.

Take a finger that stays on the delete key for 550 milliseconds after the platform recognises the long press. Today the listener gets one `OnExpressionClickDelete()`, on release. With the new lines it gets calls at about 0, 100, 200, 300, 400 and 500 milliseconds after that moment, six in all, and none on release. A quick tap never reaches the long click listener, so it still yields exactly one call. If an emoji is held instead, the alias does not match, the long click listener returns false, and the click on release still delivers one `OnExpressionClick(emoji)`.

Tests should pin down that a tap deletes once and that a hold deletes repeatedly and stops after both up and cancel. They should also check that a long click without a preceding touch does not start the repetition, and that calling `hideExpression` from inside `OnExpressionClickDelete()` leaves no further call pending. It still has to be checked that each chat screen's delete handler copes with an already empty input, since a hold will probably run past the last character; repeated taps can already cause that today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.GridView
 import android.widget.LinearLayout
 import com.ralvador.news.model.EmojiModel
@@ -24,6 +25,18 @@
     private val emojis = ArrayList<EmojiModel>()
     private var listener: OnExpressionClickListener? = null
 
+    /** Whether a finger is on the grid; a long click without one has no release to end the repetition. */
+    private var touching = false
+
+    /** Reports the delete key again and again while it is held, until [stopDeleting]. */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            // Scheduled before the call, so that a listener closing the panel also cancels the next run.
+            postDelayed(this, DELETE_REPEAT_MS)
+            listener?.OnExpressionClickDelete()
+        }
+    }
+
     init {
         orientation = VERTICAL
         grid.numColumns = 7
@@ -31,6 +44,18 @@
         grid.setOnItemClickListener { _, _, position, _ ->
             val emoji = emojis.getOrNull(position) ?: return@setOnItemClickListener
             if (emoji.alias == DELETE_ALIAS) listener?.OnExpressionClickDelete() else listener?.OnExpressionClick(emoji)
+        }
+        grid.setOnItemLongClickListener { _, _, position, _ ->
+            val held = touching && emojis.getOrNull(position)?.alias == DELETE_ALIAS
+            if (held) deleteRepeater.run()
+            held
+        }
+        grid.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleting()
+            }
+            false
         }
     }
 
@@ -56,11 +81,24 @@
 
     /** Closes the panel, then runs [hidden]. */
     fun hideExpression(hidden: Runnable?) {
+        stopDeleting()
         visibility = GONE
         if (hidden != null) post(hidden)
     }
 
+    override fun onDetachedFromWindow() {
+        stopDeleting()
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends the repetition of a held delete key, if there is one. */
+    private fun stopDeleting() {
+        touching = false
+        removeCallbacks(deleteRepeater)
+    }
+
     companion object {
         private const val DELETE_ALIAS = "icon_gv_delete"
+        private const val DELETE_REPEAT_MS = 100L
     }
 }
